When the last page of live hosts in the follow list is only partly full, the user gets a handful of hosts and must trigger another load before any offline host appears. Short live lists already arrive together with their first offline hosts, so longer lists should behave the same way. If the final live page is not full, the first page of offline hosts should arrive along with it, live hosts first. It is fine for that live page to wait for the offline answer. If the offline hosts cannot be loaded, the live page must still arrive, without a follow error.

The live result handler in `loadLiveListPage` knows two outcomes today. If `totalElements` is below 20, it calls `refreshFollowList`, which fetches offline page 1 so that both lists go out together. Otherwise it dispatches a single `FollowPageLoadedAction` with whatever the page contained. The second outcome ignores how full the page is, so the closing page of a long live list is treated exactly like a full page in the middle.

Take a `totalElements` of 45. Page 3 holds 5 hosts, and the present code dispatches `FollowPageLoadedAction(false, 5 hosts, 45)` and stops there. The offline hosts need a further `FollowAction`, although the user has just asked for more and received a quarter of a page. With a total of 12, by contrast, the same handler already brings the offline hosts along. I want the 45 case to end as smoothly as the 12 case does.

The condition needs two parts. The page must be the last one, which is `page * PAGE_SIZE >= t.totalElements`, and it must be short, which is `list.size < PAGE_SIZE`. Shortness alone is not enough, because the server could return an under-filled page in the middle of the list, and offline hosts would then land before the remaining live ones. Being last is not enough either, because a full last page already gives the user 20 hosts and needs no second request.

With those two parts, page 3 of 45 gives 60 >= 45 and 5 < 20, so the handler goes on to offline page 1. It then dispatches the same `FollowPageLoadedAction` as before, followed by a `FollowOfflineResultAction` whose first argument is true. Page 2 of 45 gives 40 >= 45, which is false, so that page goes out at once. Page 2 of a total of 40 satisfies the first part but holds 20 hosts, so it also goes out at once. A total of 19 still goes to `refreshFollowList`, because that check comes first.

I considered reusing `refreshFollowList` for this, since it already pairs live and offline results. It does not fit. It takes one live list and its count and has no flag to say that the list is only a later page. The resulting combined action probably replaces the live hosts in the state, so calling it with the 5 hosts of page 3 would lose the 40 before them. Dispatching the two page actions in sequence lets the live page be appended as it is today, and the offline page follows as a first offline page.

The other choice is when to dispatch the live page. Sending it immediately and fetching offline hosts afterwards would show the 5 hosts sooner. However, a `FollowAction` is dropped only while the status under `key_follow_list` is loading, and a loaded page probably clears that status. A scroll during the offline request could then start a second request for the same offline page. Holding the live page until the offline request ends probably keeps the status at loading throughout, at the cost of one extra request's delay on that final page.

Failure needs care, because the live page is already in hand when the offline request runs. In `loadFirstOfflinePage`, `onError` therefore calls `super.onError(e)` like the other subscribers and then dispatches the held live page. I do not add a `FollowErrorAction`, since the page that was asked for did load. If the reducer marks live loading complete on that page, which it probably does, the next load goes to the offline hosts and serves as the retry. That reducer behaviour is worth checking.

An empty final page works too. If the total drops from 41 to 40 between requests, page 3 comes back empty, with 60 >= 40 and 0 < 20. The offline page then follows the empty live page, so that load is not wasted. A null `content` becomes an empty list, as before, and is now resolved once into `list` and used by all three branches.

The new condition is correct only if the size it compares against is the size that was requested. The number 20 is written directly into the live request, both offline requests and the small-total check, so a fifth and sixth copy would be easy to get out of step. I introduce `PAGE_SIZE` and use it in all of those places. The value stays 20, so the requests themselves do not change. The opening comment and the example in the handler's comment also need to describe the new case.

Tests should pin down the boundaries and the order of dispatch. With a total of 45, page 2 should produce one live action and no offline request, while page 3 should produce the live action and then the offline action, with nothing dispatched before the offline answer arrives. Page 2 of 40 should make no offline request. A failing offline request after page 3 should yield exactly the live action and no `FollowErrorAction`. A total of 12 should still give one `HomeDataLoadedAction`.

@@ -2,8 +2,9 @@
  * Two Redux middlewares drive follow-list loading. One swallows a FollowAction while the follow
  * list is loading, and the other starts network requests for each FollowAction it passes on. Live
  * hosts are loaded first, and once followState marks them complete, further pages fetch offline
- * hosts. Each result is handled on the store scheduler and dispatched as a page, offline, combined
- * or error action.
+ * hosts. If the last live page is not full, the first offline page is delivered along with it. Each
+ * result is handled on the store scheduler and dispatched as page, offline, combined or error
+ * actions.
  */
 package com.velmenia.live.business.home.follow
 
@@ -25,6 +26,9 @@
 import com.velmenia.live.data.been.LiveListPageBean.LiveItemPageBean
 import org.rekotlin.Action
 import org.rekotlin.Middleware
+
+// Number of hosts requested per page, for live and offline hosts alike.
+private const val PAGE_SIZE = 20
 
 /**
  * While the status under key_follow_list is loading, a FollowAction is dropped: next is not
@@ -71,7 +75,7 @@
     // pageOffline counts offline pages already loaded, in pages of 20. For example, 2 loaded pages
     // give a request for page 3.
     val page = HomeStore.state.followState.pageOffline + 1
-    ApiManager.getInstance().apiService.getFollowMemberOffLine(20, page)
+    ApiManager.getInstance().apiService.getFollowMemberOffLine(PAGE_SIZE, page)
         .map(ApiResultDataMapper<FollowListInfo>())
         .subscribeOnIO()
         .observeOnStore()
@@ -103,7 +107,7 @@
     } else {
         HomeStore.state.followState.pageLive + 1
     }
-    ApiManager.getInstance().apiService.getFollowMemberLive(20, page)
+    ApiManager.getInstance().apiService.getFollowMemberLive(PAGE_SIZE, page)
         .map(ApiResultDataMapper<LiveListPageBean>())
         .subscribeOnIO()
         .observeOnStore()
@@ -112,12 +116,16 @@
             override fun onNext(t: LiveListPageBean) {
                 // Fewer than 20 live hosts in total means they fit in one batch, so offline page 1
                 // is fetched and both lists are dispatched together. For example, totalElements 12
-                // goes to refreshFollowList, while 45 dispatches FollowPageLoadedAction. This
-                // check applies to non-initial pages too.
-                if (t.totalElements < 20) { // 加载前一页的直播主播列表，但是发现已经加载完成
-                    refreshFollowList(dispatch, t.content ?: emptyList(), t.totalElements)
+                // goes to refreshFollowList. This check applies to non-initial pages too.
+                // With totalElements 45, pages 1 and 2 are dispatched at once, while page 3 holds
+                // only 5 hosts and is therefore followed by the first offline page.
+                val list: List<LiveItemPageBean> = t.content ?: emptyList()
+                if (t.totalElements < PAGE_SIZE) { // 加载前一页的直播主播列表，但是发现已经加载完成
+                    refreshFollowList(dispatch, list, t.totalElements)
+                } else if (page * PAGE_SIZE >= t.totalElements && list.size < PAGE_SIZE) { // 最后一页直播主播不满一页
+                    loadFirstOfflinePage(dispatch, FollowPageLoadedAction(action.initial, list, t.totalElements))
                 } else {
-                    dispatch(FollowPageLoadedAction(action.initial, t.content ?: emptyList(), t.totalElements))
+                    dispatch(FollowPageLoadedAction(action.initial, list, t.totalElements))
                 }
             }
 
@@ -129,10 +137,33 @@
         })
 }
 
+// 最后一页直播主播不满一页时，接着加载第一页下线主播
+private fun loadFirstOfflinePage(dispatch: (Action) -> Unit, livePage: FollowPageLoadedAction) {
+    // The live page is held back until the offline request ends, so that no result action is
+    // dispatched while that request is still running.
+    ApiManager.getInstance().apiService.getFollowMemberOffLine(PAGE_SIZE, 1)
+        .map(ApiResultDataMapper<FollowListInfo>())
+        .subscribeOnIO()
+        .observeOnStore()
+        .subscribe(object
+            : SimpleSubscriber<FollowListInfo>() {
+            override fun onNext(t: FollowListInfo) {
+                dispatch(livePage)
+                dispatch(FollowOfflineResultAction(true, t.content ?: emptyList(), t.totalElements))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The requested live page did load, so it is dispatched without an error action.
+                dispatch(livePage)
+            }
+        })
+}
+
 // 重新刷新关注列表
 private fun refreshFollowList(dispatch: (Action) -> Unit, list: List<LiveItemPageBean>, listCount: Int) {
     // This always requests offline page 1, whatever live page was just loaded.
-    ApiManager.getInstance().apiService.getFollowMemberOffLine(20, 1)
+    ApiManager.getInstance().apiService.getFollowMemberOffLine(PAGE_SIZE, 1)
         .map(ApiResultDataMapper<FollowListInfo>())
         .subscribeOnIO()
         .observeOnStore()
